GlideOptions has a static starting point for only some of its options. Fallback drawables, the theme, cache-only loading, the two pool flags, disabling hardware bitmaps, optional Bitmap transformations, several chained transformations, and transformations for a given resource class are all supported as instance calls. For each of them, though, a caller first has to write `new GlideOptions()`, unlike placeholders, errors and the fixed transforms. Please add static factories for these options, following the conventions the existing factories use. That way every option the class exposes can start a chain the same way.

The class keeps two parallel sets of methods. The instance overrides forward to RequestOptions and narrow the return type to GlideOptions. The static factories start a chain with one option already set, such as placeholderOf, errorOf, skipMemoryCacheOf, timeoutOf or noAnimation. Several instance overrides have no matching factory: fallback(Drawable), fallback(int), theme, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, useAnimationPool, disallowHardwareConfig, transforms, optionalTransform(Transformation) and transform(Class, Transformation). A caller who wants to begin with one of those has to write new GlideOptions().fallback(id). The other options are written fallbackOf-style, so code that mixes them reads unevenly for no reason the class gives.

The gap is most visible next to the factories that already exist. errorOf has both a Drawable and a resource-id overload, and the comment on the fallback override explains that fallback is the counterpart of error for a null model. Yet there is no fallbackOf. theme exists only to resolve the resource-id drawables that placeholderOf, errorOf and fallback take, and it has no factory either. bitmapTransform covers a single required Bitmap transformation. Its optional sibling, the varargs form and the class-scoped form have no entry point.

I follow the two conventions the factories already use. When an option takes a value from the caller, the factory builds a fresh GlideOptions on every call and applies that single setting, as sizeMultiplierOf, errorOf and bitmapTransform do. That rule covers fallbackOf in both overloads, themeOf, onlyRetrieveFromCacheOf, useUnlimitedSourceGeneratorsPoolOf, useAnimationPoolOf, bitmapTransforms, optionalBitmapTransform and transformOf. The names use the "Of" suffix that other value-taking factories use. The two transformation factories named after a Bitmap transform keep the bitmapTransform naming, so they sit next to it.

The other convention applies to options that take no argument. fitCenterTransform, noTransformation and noAnimation build one instance lazily, store it in a static field and call autoClone on it. disallowHardwareConfig is that kind of option, with no parameter and one fixed meaning. So it gets a factory in the same style, a new static field named disallowHardwareConfig6 to continue the numbered sequence, and the name noHardwareConfig to match noTransformation and noAnimation. Because of this, the class comment that says six factories build a shared instance becomes false, and it has to say seven. The comment above the fields still holds, since it speaks of one field for each fixed factory.

I considered making noHardwareConfig return a new object on every call, which would avoid another static field. That would break the rule the file states for its no-argument factories, and a reader would have to wonder why this one differs. The autoClone pattern is already explained in the file. autoClone locks the instance and makes later option calls work on a clone, so sharing the cached object is safe.

Here is an example with the cached path. The first call to noHardwareConfig() finds disallowHardwareConfig6 null. It builds new GlideOptions().disallowHardwareConfig(), calls autoClone, stores the result and returns it. A second call returns the same object. If a caller chains noHardwareConfig().override(100), the override is applied to a clone. The caller gets an object with both settings, and the cached instance keeps only its single setting, as the comments on the existing cached factories describe.

Here is an example with a fresh instance. A caller sets a fallback with fallbackOf(resId). Today that caller has to write new GlideOptions().fallback(resId). The new factory does exactly that and returns the result, so both forms give an equivalent, independent object. Two calls to fallbackOf(resId) give two distinct objects, just as two calls to errorOf(resId) do.

For the varargs factory I mark bitmapTransforms with @SafeVarargs. The instance transforms method already carries it, and the comment there notes that the annotation needs a final, static or private method. A static factory qualifies, so generic arrays of Transformation<Bitmap> compile without an unchecked warning at the call site. The factory just passes the array on to the instance transforms method, which chains the transformations in the given order.

transformOf is generic in T, like the instance transform(Class<T>, Transformation<T>) it forwards to. The class and the transformation must agree on the resource type. That mirrors the static option factory, whose comment explains that T must match the option's type.

Name clashes with static methods of RequestOptions are a risk, because a static method in the subclass would hide the parent's. The new names are fallbackOf, themeOf, onlyRetrieveFromCacheOf, the two pool factories, noHardwareConfig, bitmapTransforms, optionalBitmapTransform and transformOf. As far as I know, none of them exists as a static factory on RequestOptions. Even if one did, the return type GlideOptions is a subtype, so the hiding would still compile. The existing factories already hide the parent ones in exactly this way.

Nothing existing changes. All current factories, overrides and cached fields keep their behavior. GlideRequests builds options with new GlideOptions().apply(toSet), which does not touch any of the new code, so it compiles and behaves as before. No import is needed, because Resources, Transformation and Bitmap are already imported.

Placement matters for readability. fallbackOf and themeOf go right after errorOf, since they belong with the drawable options. onlyRetrieveFromCacheOf goes after skipMemoryCacheOf, next to the other cache flag. The three new transformation factories follow bitmapTransform. noHardwareConfig goes after formatOf, because it also concerns the decoded bitmap configuration. The pool factories go at the end, after noAnimation, since they affect how the request runs rather than what it produces.

A test should check the following. Each value-taking factory returns a new GlideOptions whose single setting equals the one produced by the matching instance call on a new GlideOptions. noHardwareConfig returns the same instance on repeated calls. Chaining another option onto noHardwareConfig() leaves the cached instance unchanged and returns a different object. bitmapTransforms with two transformations gives the same result as new GlideOptions().transforms with the same two. The test should also compare instances with equals, which RequestOptions already defines over its settings.

In the comments for the new methods I keep to the file's voice. Each comment states in a sentence what the option means for the loaded image or the request, and none makes a claim beyond what the call does.

@@ -2,7 +2,7 @@
  * Extends Glide's RequestOptions so that chained option calls keep returning GlideOptions. Each
  * override calls the superclass method and casts its result, which works because the superclass
  * returns this object or a clone of it. Static factories start from a new GlideOptions and set one
- * option, so each call yields an independent object. Six of them instead build a shared instance
+ * option, so each call yields an independent object. Seven of them instead build a shared instance
  * on first use, store it in a static field and make it autoClone, so later calls on it return
  * modified copies and the cached one keeps its single setting.
  */
@@ -45,6 +45,7 @@
     private static GlideOptions circleCropTransform3;
     private static GlideOptions noTransformation4;
     private static GlideOptions noAnimation5;
+    private static GlideOptions disallowHardwareConfig6;
 
     @CheckResult
     @NonNull
@@ -94,8 +95,35 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+        // Shown when the model is null, as the counterpart of errorOf for failed loads.
+        return (new GlideOptions()).fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions fallbackOf(@DrawableRes int resourceId) {
+        return (new GlideOptions()).fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        // Theme used to resolve resource-id drawables set later in the chain.
+        return (new GlideOptions()).theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions skipMemoryCacheOf(boolean skip) {
         return (new GlideOptions()).skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+        // With true the request is served only from the memory or disk cache and fails otherwise.
+        return (new GlideOptions()).onlyRetrieveFromCache(flag);
     }
 
     @CheckResult
@@ -171,6 +199,30 @@
         return (new GlideOptions()).transform(transformation);
     }
 
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        // Chains the given transformations in order; @SafeVarargs is allowed because the method is
+        // static.
+        return (new GlideOptions()).transforms(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like bitmapTransform, but resource types without a registered transformation are skipped
+        // instead of failing.
+        return (new GlideOptions()).optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> GlideOptions transformOf(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        // Applies the transformation only to the given resource class; T must match both.
+        return (new GlideOptions()).transform(resourceClass, transformation);
+    }
+
     @CheckResult
     @NonNull
     public static GlideOptions noTransformation() {
@@ -201,6 +253,19 @@
     @NonNull
     public static GlideOptions formatOf(@NonNull DecodeFormat format) {
         return (new GlideOptions()).format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions noHardwareConfig() {
+        if (disallowHardwareConfig6 == null) {
+            // Shared like the other cached instances; hardware Bitmaps are never decoded, so the
+            // result can be drawn to a software Canvas.
+            disallowHardwareConfig6 = (new GlideOptions()).disallowHardwareConfig()
+                    .autoClone();
+        }
+
+        return disallowHardwareConfig6;
     }
 
     @CheckResult
@@ -251,6 +316,20 @@
         return noAnimation5;
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        // With true the source fetch runs on the unlimited pool instead of the fixed source pool.
+        return (new GlideOptions()).useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions useAnimationPoolOf(boolean flag) {
+        // With true the load runs on the pool reserved for animated resources.
+        return (new GlideOptions()).useAnimationPool(flag);
+    }
+
     /**
      * From here on each override forwards to RequestOptions and only narrows the return type. None
      * adds behavior of its own, and final stops further subclasses from changing that.
